Actions on the list of published articles are tied to row positions rather than to articles. A like or favourite result lands on whatever row sits at the old position once the list has reloaded, and it is written from a background thread. Tapping the same button twice quickly sends two requests and counts twice. A delete confirmation may remove a different article than the one long-pressed, and a comment count can reach the wrong row, or the first row when no position was reported. Every action should follow the article it was started for.

Today the fragment passes row positions around and trusts them long after they were captured. The four like and favourite callbacks from the adapter hand an article id and a position to `addLike`, `deleteLike`, `addStar` and `deleteStar`. Each of these runs on a background thread, calls the server with the id, and then edits `articleAdapter.getItem(position)` directly from that thread before `updateAdapter` posts a redraw. The id goes to the server, but the local counters are changed at whatever index `position` names when the response comes back.

That index is not stable. A pull to refresh, an `ARTICLE_PUBLISHED` or `ARTICLE_REFRESH_LIST` event, or a reload after a delete all end in `articleAdapter.refresh` for page one, so the rows can be replaced while a like request is still running. Take article 42 at position 3 with 7 likes. The user taps like, then the list reloads and puts article 17 at position 3 while 42 moves to 5. When `likeArticle(42)` returns, the present code raises article 17 to one more like and marks it as liked, while 42 keeps showing 7 likes and no like. On top of that, the item is mutated on the background thread while the UI thread may be binding the same object.

The same button can also be pressed twice before the first request finishes. Both calls reach the server, and if both succeed, the present code adds one each time, so 7 likes show as 9. Nothing remembers that a request for that article is already running.

The long-press delete has the same flaw in a smaller form. The confirm dialog's listener reads `articleAdapter.getItem(position).getArticleId()` only when the user answers. If the list reloads while the dialog is open, the id is taken from whatever row now sits at `position`, so a different article can be deleted than the one that was pressed.

Comment counts go through two events. `ARTICLE_POSITION_PUBLISHED` stores an int in `pos`, and `ARTICLE_UPDATE_COMMENT_PUBLISHED` later writes the count to `getItem(pos)`. A reload in between sends the count to the wrong article. Because `pos` starts at 0, a comment event that arrives without a preceding position event changes the first row, and a stored position that is out of range would make `getItem` fail.

The common cure is to resolve every action to an article id as early as possible and to find the row again by that id at the moment the local state changes. I am adding one private lookup, `findArticlePosition(articleId, hint)`. It tries the hint first, because in the usual case the row has not moved. When the hint is out of range or holds another article, it searches the adapter, and it returns -1 when the article is gone. The `ARTICLE_LIST_REFRESH` case already does this search inline, so it switches to the helper with a hint of -1. It still replaces the first match and always redraws.

For likes and favourites, the background methods now only talk to the server and record whether the call succeeded. In a `finally` block they hand the id, the original position, the wanted state and the outcome to a new `@UiThread` method, `likeEnd` or `favoriteEnd`. On the UI thread that method clears the in-flight mark and returns early on failure or when the activity is gone, matching the check `loadDataEnd` already makes. Otherwise it finds the article by id and moves its count by one in the right direction, setting `setHasLiked` or `setHasFavorited`. All mutation then happens on the thread that binds the list, and it lands on the article the request was for. If that article has left the list, nothing is touched. In the example above, article 42 at position 5 goes from 7 to 8 and article 17 is left alone.

I considered keeping the mutation in the background methods and just searching by id there. That would still race with the UI thread and with `refresh`, so the lookup has to happen on the UI thread. I also considered a single combined background method for like and unlike. I keep the four existing method names instead, so the AndroidAnnotations-generated subclass and anything else that calls them keep working. Only their bodies change.

To stop double counting, two sets of ids, `pendingLikes` and `pendingFavorites`, are touched only on the UI thread: the adapter callbacks fire there and the end methods are `@UiThread`. A callback starts a request only if `add` returns true, and the end method removes the id again. Because the removal sits behind a `finally`, an unexpected runtime failure in the background call cannot leave an article locked. With a double tap, the second press finds 42 already pending and is ignored, so 7 becomes 8, not 9. Like and unlike share a set on purpose. While one is running, the opposite button is also ignored, which keeps the server and the local count from crossing.

For deletion, `onItemLongClick` now reads the article id into a final local before opening the confirm dialog. The listener still shows the loading dialog first and passes that id to `deleteArticle`, which hides it in its `finally` block and reloads page one on success, exactly as now.

For comments, the position event still stores `pos`, and also records `commentArticleId`, the id of the article at that position if the position is in range, or null otherwise. The comment event does nothing while `commentArticleId` is null. Otherwise it looks the article up with `pos` as the hint and sets the count only if the article is found. If the position event named row 2, holding article 30, and a reload moved 30 to row 6, the count now goes to row 6, where before it went to whatever was at row 2. The callers' behaviour changes in one visible case: a comment event with no usable position before it no longer rewrites the first row. `pos` now starts at -1, because it is only a hint.

`updateAdapter` stays, since other code may call it, but nothing in the like and favourite path uses it any more. Its comment claimed the background calls use it, so I am rewording it to say only that it redraws the list on the UI thread. The event payloads, the API calls and their arguments, and the paging in `loadData` are untouched, so nothing the server or other senders depend on changes.

A test should pin down several things. A like response that arrives after a refresh has moved the article updates that article at its new position and leaves the row at the old position unchanged. A response for an article no longer listed changes nothing. A second like tap while the first request is pending sends no second request, and the count rises by exactly one. A failed request leaves the count alone and still allows a later tap. A delete confirmed after a reload deletes the long-pressed article's id. A comment event with no position event before it, or with an out-of-range position, changes no row.

@@ -29,6 +29,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Background;
@@ -53,11 +55,22 @@
      */
     private ArrayList<ArticleV2> articleList = new ArrayList<>();
     /**
-     * Adapter position set by ARTICLE_POSITION_PUBLISHED and used by
-     * ARTICLE_UPDATE_COMMENT_PUBLISHED; it starts at 0, so a comment update before any position
-     * event writes to the first item.
-     */
-    private int pos = 0;
+     * Adapter position last reported by ARTICLE_POSITION_PUBLISHED; only used as a hint when
+     * looking up commentArticleId.
+     */
+    private int pos = -1;
+    /**
+     * Id of the article at pos when ARTICLE_POSITION_PUBLISHED arrived, so that the comment count
+     * from ARTICLE_UPDATE_COMMENT_PUBLISHED lands on that article even if the list has reloaded
+     * in between. Null until a position event names an existing row.
+     */
+    private Integer commentArticleId = null;
+    /**
+     * Ids of articles with a like or favourite request in flight. Only touched on the UI thread;
+     * another tap on the same article is ignored until the running request has finished.
+     */
+    private final Set<Integer> pendingLikes = new HashSet<>();
+    private final Set<Integer> pendingFavorites = new HashSet<>();
     private Context mContext;
     ArticleAdapter articleAdapter;
 
@@ -120,25 +133,28 @@
                 onRefresh();
                 break;
             case EventBusType.ARTICLE_UPDATE_COMMENT_PUBLISHED:
-                // Sets the comment count, sent as an Integer, on the item at pos; the position
-                // event must come first for the right row to change.
-                articleAdapter.getItem(pos).setComments(((Integer) event.getObj()));
+                // Sets the comment count, sent as an Integer, on the article recorded by the last
+                // position event, wherever it sits now; without such an article nothing changes.
+                if (commentArticleId == null) break;
+                int commentIndex = findArticlePosition(commentArticleId, pos);
+                if (commentIndex < 0) break;
+                articleAdapter.getItem(commentIndex).setComments(((Integer) event.getObj()));
                 articleAdapter.notifyDataSetChanged();
                 break;
             case EventBusType.ARTICLE_POSITION_PUBLISHED:
-                // Only records the position; nothing is redrawn until the matching comment event
-                // arrives.
+                // Records the position and the article shown there; nothing is redrawn until the
+                // matching comment event arrives.
                 pos = (int) event.getObj();
+                commentArticleId = (pos >= 0 && pos < articleAdapter.getAdapterItemCount())
+                        ? articleAdapter.getItem(pos).getArticleId() : null;
                 break;
             case EventBusType.ARTICLE_LIST_REFRESH:
                 // Replaces the first item whose article id equals the event's article; when none
                 // match, the list is only redrawn.
                 ArticleV2 article = (ArticleV2) event.getObj();
-                for (int i = 0; i < articleAdapter.getAdapterItemCount(); i++) {
-                    if (articleAdapter.getItem(i).getArticleId().equals(article.getArticleId())) {
-                        articleAdapter.setItem(i, article);
-                        break;
-                    }
+                int refreshIndex = findArticlePosition(article.getArticleId(), -1);
+                if (refreshIndex >= 0) {
+                    articleAdapter.setItem(refreshIndex, article);
                 }
                 articleAdapter.notifyDataSetChanged();
                 break;
@@ -146,6 +162,24 @@
     }
 
     public void initCacheData() {
+    }
+
+    /**
+     * Returns the adapter position of the article with the given id, or -1 when it is not in the
+     * list. The hint is tried first and may be any value; the list is searched when the hint is
+     * out of range or holds another article.
+     */
+    private int findArticlePosition(int articleId, int hint) {
+        int count = articleAdapter.getAdapterItemCount();
+        if (hint >= 0 && hint < count && articleAdapter.getItem(hint).getArticleId().equals(articleId)) {
+            return hint;
+        }
+        for (int i = 0; i < count; i++) {
+            if (articleAdapter.getItem(i).getArticleId().equals(articleId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -243,7 +277,10 @@
      */
     @Override
     protected boolean onItemLongClick(View clickedItemView, final int position) {
-        // Any item may be deleted here; no ownership check comes before the confirm dialog.
+        // Any item may be deleted here; no ownership check comes before the confirm dialog. The
+        // article id is read now, so a list reload while the dialog is open cannot change which
+        // article gets deleted.
+        final int articleId = articleAdapter.getItem(position).getArticleId();
         DialogWrapper.confirm(mContext, R.string.e_msg_delete_or_not, new DialogWrapper.OnClickListener() {
             @Override
             public void onClick(int which) {
@@ -251,7 +288,7 @@
                 // finally block hides it.
                 if (which == 1) {
                     LoadingDialog.showDialog(mContext);
-                    deleteArticle(articleAdapter.getItem(position).getArticleId());
+                    deleteArticle(articleId);
                 }
             }
         });
@@ -261,31 +298,73 @@
 
     /**
      * AdapterInterface callbacks from the adapter's buttons; each forwards the article id and row
-     * position to a background call.
+     * position to a background call, unless a like (or favourite) request for that article is
+     * still running, in which case the press is ignored.
      */
     @Override
     public void onAddLikeButtonPress(int articleId, int position) {
-        addLike(articleId, position);
+        if (pendingLikes.add(articleId)) {
+            addLike(articleId, position);
+        }
     }
 
     @Override
     public void onDeleteLikeButtonPress(int articleId, int position) {
-        deleteLike(articleId, position);
+        if (pendingLikes.add(articleId)) {
+            deleteLike(articleId, position);
+        }
     }
 
     @Override
     public void onStarButtonPress(int articleId, int position) {
-        addStar(articleId, position);
+        if (pendingFavorites.add(articleId)) {
+            addStar(articleId, position);
+        }
     }
 
     @Override
     public void onDeleteStarButtonPress(int articleId, int position) {
-        deleteStar(articleId, position);
-    }
-
-    /**
-     * Lets the background like and favourite calls redraw the list on the UI thread after editing
-     * an item.
+        if (pendingFavorites.add(articleId)) {
+            deleteStar(articleId, position);
+        }
+    }
+
+    /**
+     * Finishes a like or unlike request on the UI thread: clears the in-flight mark and, when the
+     * server accepted the change, moves the like count by one and sets hasLiked on the article
+     * with that id, found at position or wherever a reload has moved it. An article no longer in
+     * the list is skipped.
+     */
+    @UiThread
+    void likeEnd(int articleId, int position, boolean liked, boolean success) {
+        pendingLikes.remove(articleId);
+        if (!success || getActivity() == null) return;
+        int index = findArticlePosition(articleId, position);
+        if (index < 0) return;
+        ArticleV2 article = articleAdapter.getItem(index);
+        article.setLikes(article.getLikes() + (liked ? 1 : -1));
+        article.setHasLiked(liked);
+        articleAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Same as likeEnd for favourites: moves the favourite count by one and sets hasFavorited on
+     * the article with that id after the server accepted the change.
+     */
+    @UiThread
+    void favoriteEnd(int articleId, int position, boolean favorited, boolean success) {
+        pendingFavorites.remove(articleId);
+        if (!success || getActivity() == null) return;
+        int index = findArticlePosition(articleId, position);
+        if (index < 0) return;
+        ArticleV2 article = articleAdapter.getItem(index);
+        article.setFavorites(article.getFavorites() + (favorited ? 1 : -1));
+        article.setHasFavorited(favorited);
+        articleAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the list on the UI thread; may be called from any thread.
      */
     @UiThread
     void updateAdapter() {
@@ -295,64 +374,68 @@
     @Background
     void addLike(int articleId, int position) {
         AccountApi api = new AccountApi();
-        try {
-            // Local state changes only after likeArticle succeeds: 7 likes become 8 and hasLiked
-            // is set; on an ApiException the item is left alone.
+        boolean success = false;
+        try {
+            // Only the server call runs here; likeEnd turns 7 likes into 8 and sets hasLiked on
+            // the UI thread once likeArticle succeeds, and leaves the item alone on an ApiException.
             api.likeArticle(articleId);
-            articleAdapter.getItem(position).setLikes(articleAdapter.getItem(position).getLikes() + 1);
-            articleAdapter.getItem(position).setHasLiked(true);
-            updateAdapter();
-        } catch (ApiException e) {
-            DialogWrapper.toast(e.getErrorModelMessage());
-            e.printStackTrace();
+            success = true;
+        } catch (ApiException e) {
+            DialogWrapper.toast(e.getErrorModelMessage());
+            e.printStackTrace();
+        } finally {
+            likeEnd(articleId, position, true, success);
         }
     }
 
     @Background
     void deleteLike(int articleId, int position) {
         AccountApi api = new AccountApi();
+        boolean success = false;
         try {
             api.removeLikeArticle(articleId);
-            // After removeLikeArticle succeeds the like count drops by one and hasLiked is
-            // cleared.
-            articleAdapter.getItem(position).setLikes(articleAdapter.getItem(position).getLikes() - 1);
-            articleAdapter.getItem(position).setHasLiked(false);
-            updateAdapter();
-        } catch (ApiException e) {
-            DialogWrapper.toast(e.getErrorModelMessage());
-            e.printStackTrace();
+            // After removeLikeArticle succeeds likeEnd drops the like count by one and clears
+            // hasLiked on the UI thread.
+            success = true;
+        } catch (ApiException e) {
+            DialogWrapper.toast(e.getErrorModelMessage());
+            e.printStackTrace();
+        } finally {
+            likeEnd(articleId, position, false, success);
         }
     }
 
     @Background
     void addStar(int articleId, int position) {
         AccountApi api = new AccountApi();
+        boolean success = false;
         try {
             api.favoriteArticle(articleId);
-            // After favoriteArticle succeeds the favourite count rises by one and hasFavorited is
-            // set.
-            articleAdapter.getItem(position).setFavorites(articleAdapter.getItem(position).getFavorites() + 1);
-            articleAdapter.getItem(position).setHasFavorited(true);
-            updateAdapter();
-        } catch (ApiException e) {
-            DialogWrapper.toast(e.getErrorModelMessage());
-            e.printStackTrace();
+            // After favoriteArticle succeeds favoriteEnd raises the favourite count by one and
+            // sets hasFavorited on the UI thread.
+            success = true;
+        } catch (ApiException e) {
+            DialogWrapper.toast(e.getErrorModelMessage());
+            e.printStackTrace();
+        } finally {
+            favoriteEnd(articleId, position, true, success);
         }
     }
 
     @Background
     void deleteStar(int articleId, int position) {
         AccountApi api = new AccountApi();
+        boolean success = false;
         try {
             api.removeFavoriteArticle(articleId);
-            // After removeFavoriteArticle succeeds the favourite count drops by one and
-            // hasFavorited is cleared.
-            articleAdapter.getItem(position).setFavorites(articleAdapter.getItem(position).getFavorites() - 1);
-            articleAdapter.getItem(position).setHasFavorited(false);
-            updateAdapter();
-        } catch (ApiException e) {
-            DialogWrapper.toast(e.getErrorModelMessage());
-            e.printStackTrace();
+            // After removeFavoriteArticle succeeds favoriteEnd drops the favourite count by one
+            // and clears hasFavorited on the UI thread.
+            success = true;
+        } catch (ApiException e) {
+            DialogWrapper.toast(e.getErrorModelMessage());
+            e.printStackTrace();
+        } finally {
+            favoriteEnd(articleId, position, false, success);
         }
     }
 }
